While the maintenance state is loading, the screen draws only its empty surface, so a slow load looks the same as an empty list or a frozen screen. The user should get a visible sign that work is in progress: a progress indicator in the middle of that surface. It should appear only when loading has lasted about half a second, so that quick loads look as they do now and nothing flashes. Each new loading phase should wait that time again. The indicator must vanish as soon as the accessories are shown, and the loaded list must not change.

The block inside ProvideAppTheme collects viewModel.stateFlow and branches on state.isLoading. When that flag is true, the only thing it emits is MaintenanceSurface(), called without arguments. The comment above the branch says so openly: only the empty surface is drawn and the list is not built. Nothing in that branch depends on how long loading has already taken.

That is fine for a load that ends almost at once, because an empty surface for a few frames reads as part of the screen opening. It is poor for a slow load. The user sees a blank area and cannot tell whether the accessories are still coming, whether there are none, or whether the screen has stopped working. The state already carries the information needed, since isLoading is exactly the fact the user is missing.

The simplest answer would be to draw an indicator whenever isLoading is true. I decide against it because a short load would then flash a spinner for a moment, which is more distracting than the blank surface. So the indicator should wait for a short delay. I choose 500 milliseconds, which is long enough to hide quick loads and short enough that a waiting user gets an answer before starting to doubt the screen. The value is a judgement, so it gets a named constant, LOADING_INDICATOR_DELAY_MILLIS, in the companion object.

The delay could also live in the view model, as another field of the state. I prefer to keep it in the fragment. How long to wait before showing a spinner is a matter of presentation, the state already says everything it should say, and the state class would otherwise have to change for something that only this branch reads. It also keeps the work in one place, next to the branch that decides what is drawn.

The loading branch will therefore call a private composable, LoadingSurface, which remembers a boolean named isIndicatorVisible that starts as false. A LaunchedEffect with a constant key waits for the delay and then sets the boolean to true. Compose does the cleaning up: when isLoading turns false, LoadingSurface leaves the composition, which cancels a delay that is still running and forgets the boolean. If loading starts again later, a fresh boolean and a fresh delay begin, so no explicit reset is needed.

Take a load that ends after 200 milliseconds. Under the present lines the user sees the empty surface for 200 milliseconds and then the list. Under the new lines the result is the same, because the effect is cancelled 300 milliseconds before it would set isIndicatorVisible. Now take a load of 3 seconds. Today the surface stays blank for all 3 seconds. With the change it is blank for roughly the first 500 milliseconds, then shows the indicator for about 2.5 seconds, and then gives way to the list.

The layout needs some care, because MaintenanceSurface() must not change its size merely because it now sits inside a Box. By default a Box relaxes the minimum constraints for its children, so a surface that relies on being stretched by its parent could shrink. I set propagateMinConstraints to true, so the surface is measured with the same constraints that the Box receives. The indicator sits in an inner Box with matchParentSize, which takes the size the outer Box has already settled on and does not influence it. The surface therefore does not move when the indicator appears.

For the indicator itself I use the platform ProgressBar inside AndroidView. A Material composable would be the more usual choice, but nothing in the lines I am touching shows which Material version the app's theme is built on, and a component from the wrong one would ignore the app's colours. ProgressBar is indeterminate by default and takes its style from the theme of the context it is created with. Whether that colour contrasts well with the surface still has to be checked on a device.

The edge cases are few. A configuration change during loading recreates the view, and because I use remember and not rememberSaveable, the delay starts over. The worst result is that the indicator appears up to 500 milliseconds later than it otherwise might, which does not justify saving the boolean. A state emission that leaves isLoading true does not restart the delay either, since LoadingSurface stays in the composition and the key of its effect is constant.

Nothing changes for the code that creates or holds this fragment. MaintenanceActivity constructs it without arguments and SwitchDelegate casts its delegate to MaintenanceFragment, and both keep working because the class gains only private members. The companion object gets a body but keeps its default name and visibility. The else branch with the list is untouched, so loaded content looks and behaves as before.

Some comments have to follow the code. The one above the branch says that only the empty surface is drawn, which will no longer be true for a long load, so I reword it. The overview at the top of the file and the class documentation should mention the loading behaviour too, because it becomes part of what this screen does. The imports grow by the Compose runtime and layout functions, AndroidView, ProgressBar and the coroutine delay; coroutines are probably on the compile classpath already, given that the view model exposes a state flow.

A Compose test with a controlled clock should pin this down. With isLoading true, no ProgressBar should exist just before 500 milliseconds, and one should exist shortly after. Switching isLoading to false at 200 milliseconds and advancing the clock well past 500 should never show one. Switching to false after the indicator has appeared should remove it together with the surface. A second loading phase should again start without an indicator, which proves that the remembered boolean does not survive from the first phase.

@@ -4,7 +4,8 @@
  * become navigation: the detail screen is launched for a result, the brand store opens as a view
  * intent, and tutorials start their own activity. A URL failure shows an alert dialog. The detail
  * result loops back as an AccessoryCleaned or AccessoryReplaced intent, and render stays empty
- * because the composable collects state itself.
+ * because the composable collects state itself. While the state is loading, an empty surface takes
+ * the place of the list, and a progress indicator joins it once loading has lasted for a moment.
  */
 package com.zensavo.dralalor.maintenance
 
@@ -14,9 +15,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zensavo.architecture.mvi.view.fragment.AbsMviFragment
 import com.zensavo.dralalor.components.CustomSimpleDialog
@@ -26,6 +38,7 @@
 import com.zensavo.dralalor.theme.compose.ProvideAppTheme
 import com.zensavo.dralalor.tutorial.TutorialsActivity
 import com.zensavo.aspitefal.R
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
 
@@ -33,6 +46,7 @@
  * Maintenance screen as a Fragment.
  *
  * Hosts the Compose view and owns the MVI ViewModel.
+ * Shows a progress indicator in place of the list when loading takes noticeably long.
  * Handles navigation side effects (ActivityResultLauncher, startActivity)
  * and one-shot events from [MaintenanceContract.MaintenanceEvent].
  */
@@ -120,9 +134,10 @@
                     // recomposes this block.
                     val state = viewModel.stateFlow.collectAsStateWithLifecycle().value
 
-                    // While loading, only the empty surface is drawn and the list is not built.
+                    // While loading, the list is not built. The surface stays empty at first and
+                    // gets a progress indicator if loading goes on.
                     if (state.isLoading) {
-                        MaintenanceSurface()
+                        LoadingSurface()
                     } else {
                         // Text resources are resolved here with the view's resources, so titles
                         // follow the current configuration at composition time.
@@ -164,5 +179,45 @@
         return binding.root
     }
 
-    companion object
+    /**
+     * Empty surface drawn while the state is loading. Once loading has lasted for
+     * [LOADING_INDICATOR_DELAY_MILLIS], a progress indicator is centred on top of it, so that a
+     * short load does not flash an indicator.
+     */
+    @Composable
+    private fun LoadingSurface() {
+        // Leaving the loading branch forgets this flag and cancels the effect, so every loading
+        // phase waits for the full delay again.
+        var isIndicatorVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            isIndicatorVisible = true
+        }
+
+        // The minimum constraints are passed on so that the surface is measured as it would be
+        // without the box around it.
+        Box(propagateMinConstraints = true) {
+            MaintenanceSurface()
+
+            if (isIndicatorVisible) {
+                // Matching the parent's size keeps the indicator from influencing the layout of
+                // the surface.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The platform view is indeterminate by default and is styled by the theme of
+                    // its context.
+                    AndroidView(factory = { context -> ProgressBar(context) })
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long loading must last before the progress indicator appears.
+         */
+        private const val LOADING_INDICATOR_DELAY_MILLIS = 500L
+    }
 }
